Opening the school rating screen is spelled out twice, once for a city id and once for a school id, differing only in the extra that is sent. Keep that launch sequence in a single place so the two cannot drift apart. The extras the screen receives must stay the same.

When schoolId is null, the code takes the profile's cityId, gets a context from barWidget, checks it, builds an Intent for SchoolRatingActivity, puts the id under city_id, checks the result and starts the activity. The else branch repeats all of this with school_id. Only the extra's name and the id really differ, so any later change to how this screen is launched has to be made twice, and missing one branch would go unnoticed until someone took that path.

I move the sequence into a private static method, openSchoolRating, which takes the launcher, the extra name and the id. The if/else stays, because choosing between city and school is the actual decision here and reads well as two short calls. Choosing the name and id with conditional expressions before one shared launch would also work, but it would test the same condition twice or need mutable locals.

The id parameter has to be Integer, not int. Today cityId is passed as an Integer, so a profile without a city still opens the screen with a null city_id; an int parameter would throw on unboxing instead. The school branch currently unboxes to schoolId2 and so uses the int overload of putExtra, whereas the shared method uses the Serializable one. Both leave a boxed Integer in the extras, so getIntExtra reads the same number. A null context still fails with a NullPointerException at the same check, though its message may name the new method instead of invoke.

With a schoolId of 42, the screen opens with school_id 42 and no city_id, both now and afterwards. With no schoolId and a cityId of 7, it gets city_id 7 and no school_id, again in both versions. A test should pin those two cases plus the null cityId one, checking the started Intent's target and extras, and that exactly one activity is started each time.

@@ -160,21 +160,9 @@
             // With neither id, the rating screen is opened for the profile's city instead, with
             // the city id passed as city_id.
             if (schoolId == null) {
-              Integer cityId = currentProfile.cityId;
-              Context context = barWidget.getContext();
-              Intrinsics.checkNotNullParameter(context, "context");
-              Intent intent = new Intent(context, SchoolRatingActivity.class)
-                .putExtra("city_id", cityId);
-              Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-              barWidget.startActivity(intent);
+              openSchoolRating(barWidget, "city_id", currentProfile.cityId);
             } else {
-              int schoolId2 = schoolId.intValue();
-              Context context = barWidget.getContext();
-              Intrinsics.checkNotNullParameter(context, "context");
-              Intent intent = new Intent(context, SchoolRatingActivity.class)
-                .putExtra("school_id", schoolId2);
-              Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-              barWidget.startActivity(intent);
+              openSchoolRating(barWidget, "school_id", schoolId);
             }
             // This runs only after one of the two screens has been started, and only on the path
             // where a profile exists.
@@ -409,6 +397,15 @@
     this.target = target;
   }
 
+  // Starts the school rating screen with the id under the given extra; a null id is passed as is
+  private static void openSchoolRating(ActivityLauncher launcher, String extraName, Integer id) {
+    Context context = launcher.getContext();
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, SchoolRatingActivity.class).putExtra(extraName, id);
+    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+    launcher.startActivity(intent);
+  }
+
   // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown as
